After a restore, the domain rewrite only recognises addresses that start with https. Some diagram revisions and book asset configs made on the old domain still hold plain http links. Those keep pointing at the old host, and the restored organization shows broken links and thumbnails until someone fixes them by hand.

The restore should also catch http addresses on the old domain in diagram revisions. It should also catch http addresses in the content and thumbnail fields of book asset configs. Both should end up on the new domain over https. Relative paths and other schemes stay untouched.

After a successful restore, the handler does a second pass that points the organization's content at its new domain. It has two halves. The first half walks every diagram of the organization whose status is not 2 and every revision of each diagram outside a deleted project. For each revision it loads the XML and runs it through DiagramXmlCodec.remap with a single-entry urlMap. The second half loads every WebAsset of type "book", parses its JSON config and rewrites the "content" and "thumbnail" fields under "publishContent".

Both halves only know about https. In the diagram half, urlMap maps new Url("https://"+oldDomain) to new Url("https://"+domain), and nothing else. Judging by the comment, a revision that embeds a plain http link to the old domain is probably left alone by remap, so it keeps pointing at the old host. In the asset half, the code sets httpHost to "https://" and only rewrites a field when path.startsWith(httpHost). A thumbnail stored as http plus the old host plus /pub/a therefore survives the restore unchanged.

The result is an organization that loads on its new domain but still references the old one for any content that was saved with an http address. That is the gap to close. The restored organization is reached over https on the new domain, so the natural target for such links is the same https address the existing code already produces.

For the diagram half, the smallest fitting change is a second entry in the same LinkedHashMap: new Url("http://"+oldDomain) mapped to new Url("https://"+domain). The map is already built for exactly this purpose, and remap already takes a map rather than a single pair. I add the http entry after the https one so the existing mapping keeps its position in the ordered map. The two prefixes cannot shadow each other. An address starting with "http://" followed by the old domain is not a prefix of one starting with "https://", because they differ at the fifth character, so each address matches at most one of the two keys. I also fix the comment above the map, which says only the scheme-and-host prefix is remapped "from the old domain to the new one". It now needs to say both schemes are remapped and both land on https.

For the asset half, the inline logic is already somewhat dense. There is a scheme literal, an indexOf starting one character past the scheme, and a substring from that slash. Doubling it for a second scheme inside the nested loop would make it harder to read. I move the host replacement into a small private static helper next to isWithin. It takes the path and the new domain and returns the rewritten address, or null when the path starts with neither "https://" nor "http://". The loop then calls the helper, and when it gets a non-null result it stores it with addProperty and sets updated to true, the same two steps as now.

I considered keeping the scheme of the original address when rewriting, so http would stay http. The diagram half maps to https in every case, though, and the new domain is served over https. Keeping http would leave the asset configs inconsistent with the diagram contents. The helper therefore always builds the result from "https://", the domain, and the path after the host.

Inside the helper I deliberately keep the existing slash search exactly as it is. It looks for "/" starting at the scheme length plus one and takes the substring from there. For https that is the same offset as today, so https addresses come out character for character the same. For http the start is 8, which is still at or before the first possible slash after a one-character host. An address with no slash after the host still makes substring receive -1 and throw. That exception reaches the existing catch(Exception) that logs with Log2.info, just as it does today. Changing that failure mode is outside this task, so I leave it.

One example, for a book asset whose config has publishContent.thumbnail set to "https://" plus the old host plus "/pub/a/thumb.png". Under the present lines it becomes "https://" plus the new domain plus "/pub/a/thumb.png". Under the new lines it becomes exactly the same, because the helper picks "https://" as the scheme and searches from the same index. The other example has the same field set to "http://" plus the old host plus "/pub/a/thumb.png". Today startsWith("https://") is false, nothing happens, and updated stays false for that field. With the change the helper matches "http://", finds the slash before "/pub", and returns "https://" plus the new domain plus "/pub/a/thumb.png". The field is replaced, updated is set, and the config is written back as UTF-8 JSON.

A relative value such as "pub/a/thumb.png", or an address with another scheme, makes the helper return null. The field is skipped, just as it is skipped by the current startsWith check. The write-back condition does not change: the file is still only rewritten when updated is true. An https address that already points at the new domain still sets updated, as it does today, so that behaviour is preserved rather than quietly altered.

Nothing in the restore flow itself moves. restoreOrganization, its signature and its use by the organization creation task stay as they are. The progress codes 114 and 104, the folder handling and the order of the two rewrite halves are also untouched. The helper is private, so no other class gains or loses anything. The file's header comment currently says revisions and book asset configs "get their https host rewritten". That becomes inaccurate, so I reword it to say that both https and http addresses end up on the new domain over https.

For tests, the asset half is the easiest to pin down. Three cases matter: an https address on the old host, which must come out exactly as before; an http address on the old host, which must become https on the new domain with its path intact; and a relative path, which must be left alone and must not force a rewrite of the file. For the diagram half, a revision containing an http link to the old domain should come back with that link on the new domain over https. A revision with only unrelated links should still not be saved again, because the existing newVal.equals(xml) check keeps skipping unchanged content.

The existing restore test that drives the service through an HTTP call should keep passing unchanged. Its https behaviour is identical, and the new branch only applies to content that was previously ignored.

@@ -6,7 +6,7 @@
  * creates the organization again and calls restoreOrganization, which reads the archive, rewrites
  * settings, resets users and roles and renames the folder to a _restored name. A progress code is
  * reported either way, and on success diagram revisions and book asset configs get their https
- * host rewritten.
+ * and plain http addresses on the old host pointed at the new domain over https.
  */
 package app.admin;
 
@@ -206,8 +206,10 @@
 					
 					LinkedHashMap<Url, Url> urlMap = new LinkedHashMap<Url, Url>();
 					// Only the scheme-and-host prefix is remapped, from the old domain to the new
-					// one.
+					// one; both https and plain http links on the old domain end up on the new
+					// domain over https. The two prefixes never match the same address.
 					urlMap.put(new Url("https://"+oldDomain), new Url("https://"+domain));
+					urlMap.put(new Url("http://"+oldDomain), new Url("https://"+domain));
 					
 					@SuppressWarnings("rawtypes")
 					Iterator itor = diags.iterator();
@@ -274,15 +276,12 @@
 						for(String fieldName : pathNames) {
 							if(pubInfo.has(fieldName)) {
 								String path = pubInfo.get(fieldName).getAsString();
-								String httpHost = "https://";
-								if(path.startsWith(httpHost)) {
-									// Looks for the first slash after the host, starting one
-									// character past the scheme; the host is replaced by the new
-									// domain and the path is kept, so scheme, old host, /pub/a
-									// becomes scheme, new domain, /pub/a.
-									int firstSlash = path.indexOf("/", httpHost.length()+1);
-									path = httpHost+domain+path.substring(firstSlash);
-									pubInfo.addProperty(fieldName, path);
+								// Both https and plain http addresses are pointed at the new
+								// domain over https; anything else, such as a relative path, is
+								// left alone.
+								String newPath = rewriteHost(path, domain);
+								if(newPath != null) {
+									pubInfo.addProperty(fieldName, newPath);
 									updated = true;
 								}
 							}
@@ -320,6 +319,29 @@
 			Log2.debug(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Points an absolute https or plain http address at the given domain and always returns it
+	 * with https as its scheme, since the restored organization is served over https. The host is
+	 * replaced and the path is kept, so scheme, old host, /pub/a becomes https, new domain, /pub/a.
+	 * Returns null when the address starts with neither scheme, so relative paths stay as they
+	 * are.
+	 */
+	private static String rewriteHost(String path, String domain) {
+		String httpsHost = "https://";
+		String httpHost = "http://";
+		String scheme;
+		if(path.startsWith(httpsHost)) {
+			scheme = httpsHost;
+		}else if(path.startsWith(httpHost)) {
+			scheme = httpHost;
+		}else {
+			return null;
+		}
+		// Looks for the first slash after the host, starting one character past the scheme.
+		int firstSlash = path.indexOf("/", scheme.length()+1);
+		return httpsHost+domain+path.substring(firstSlash);
 	}
 	
 	/**
